The format for the time a delayed post goes out prints a 12-hour clock with no AM/PM marker and never prints a year. A post set for 3:30 in the morning and one set for 3:30 in the afternoon therefore read the same, and a post set for January does not say which January. We want a label for scheduled posts that follows the device's 12- or 24-hour setting, marks morning and afternoon on a 12-hour clock, and shows the year when it isn't the current one. The existing shared format must keep printing what it prints today.

POST_DELAY_DATE_FORMAT is built from the pattern "MMM dd, hh:mm". In Joda-Time, hh is the 1 to 12 clock hour, and the pattern has no halfday field next to it. The printed text therefore loses half of the information about the hour. For a timestamp in a feed that would be a cosmetic flaw, but here the label describes when something is going to be published, so the user may be relying on it to confirm a choice.

Two inputs show the problem. With English month names, 5 June 2024 at 03:30 and 5 June 2024 at 15:30 both print as "Jun 05, 03:30" today. If the current date is 30 December 2024 and the post is set for 2 January 2025 at 15:30, the text is "Jan 02, 03:30", which hides both the afternoon and the change of year.

The obvious small fix is to alter the pattern of POST_DELAY_DATE_FORMAT itself. I don't want to do that, because the constant is public and RedesignPostPublishSettingsVm passes it to dateTime.toString. A new pattern would silently change the text on that screen, and one fixed pattern still could not respect the device's clock setting or decide about the year. So the constant stays exactly as it is, its comment states what it leaves out, and the better label becomes a function next to it that a screen can adopt deliberately.

The function is toPostDelayFormat. It takes a Context, as other label functions in this object do, and asks Android's DateFormat.is24HourFormat whether the user wants a 24-hour clock. That call covers both an explicit user setting and the default of the locale, so I need no preference of my own. On a 24-hour device the hour is printed with HH, which needs no marker. On a 12-hour device the hour stays hh and is followed by the halfday text.

With the new function, the two June times become "Jun 05, 03:30 AM" and "Jun 05, 03:30 PM" on a 12-hour device, and "Jun 05, 03:30" and "Jun 05, 15:30" on a 24-hour one. The January post, seen from 30 December 2024, becomes "Jan 02, 2025, 03:30 PM" or "Jan 02, 2025, 15:30". A post in the current year gets no year, so the common label stays short.

The year rule compares calendar years and does not look for a gap of twelve months. A post scheduled one hour ahead on New Year's Eve can already fall in the next year, and that is where the missing year is most confusing. The comparison is a plain inequality, so a date from an earlier year also gets its year. The function does not judge whether the date lies in the future, since its job is to print a time and not to validate a schedule.

I use LocalDateTime for both the scheduled time and the current time. Both are then wall-clock values, and the year comparison cannot be upset by two instants that carry different zones. The current time defaults to LocalDateTime.now(), which is in the device's default zone, so the scheduled value should be expressed in that zone too. If the settings screen holds a DateTime, it probably needs only a toLocalDateTime() call when it moves over, but its type still has to be checked.

The clock setting comes from the platform, which would make the function awkward to exercise in a plain unit test. I therefore put the real work in a second form of toPostDelayFormat that takes is24Hour as a Boolean, and the Context form only reads the setting and delegates. A small private function, postDelayFormatter, picks one of four formatters from the two conditions. The formatters are properties built once with the object, like POST_DELAY_DATE_FORMAT, because these labels can be printed repeatedly and parsing a pattern each time has no benefit.

The month names and the AM/PM text both follow the default locale, because none of the new formatters fixes one. This matches the header's statement about month names, and I extend the header so that it mentions the scheduled label as well. I add no string resources: the label consists only of date fields and punctuation, so nothing in it needs a translated sentence.

A test should set the default locale to US English and pass both the date and currentTime, so that nothing depends on the day it runs. It should pin the morning and afternoon pair on both clocks, and the January case with its year. Midnight and noon deserve their own cases, because hh prints 12 for both: 00:05 must give "12:05 AM" and 12:05 must give "12:05 PM", while the 24-hour form gives "00:05" and "12:05". One last check should confirm that POST_DELAY_DATE_FORMAT still prints "Jun 05, 03:30" for the afternoon time, so that its current caller is protected.

@@ -2,13 +2,16 @@
  * Turns timestamps into relative labels and fixed-pattern dates with Joda-Time. The feed and draft
  * labels parse an ISO text, measure whole units from that instant to the current time from largest
  * to smallest, and pick a localized string resource for the first unit that is at least one. The
- * chat preview works on LocalDateTime values and returns short English abbreviations. Shared
+ * chat preview works on LocalDateTime values and returns short English abbreviations. The label of
+ * a scheduled post follows the 12- or 24-hour setting of the device and names the year only when it
+ * differs from the current one. Shared
  * formatters, built once when the object initializes, print and parse the absolute dates, with
  * month names taken from the default locale.
  */
 package com.alvetec.ui.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.alvetec.R
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -23,6 +26,7 @@
 import org.joda.time.Weeks
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 object DateFormatter {
 
@@ -138,6 +142,38 @@
     }
 
     /**
+     * Prints the time a delayed post goes out, using the clock the user has chosen on the device.
+     * The date is a wall-clock value in the default time zone, like the current time it is
+     * compared with.
+     */
+    fun toPostDelayFormat(
+        context: Context,
+        date: LocalDateTime,
+        currentTime: LocalDateTime = LocalDateTime.now()
+    ): String = toPostDelayFormat(date, DateFormat.is24HourFormat(context), currentTime)
+
+    /**
+     * Same label with the clock given by the caller. The year appears whenever the calendar year
+     * differs from the current one, so a post set on December 31 for the next day shows it.
+     */
+    fun toPostDelayFormat(
+        date: LocalDateTime,
+        is24Hour: Boolean,
+        currentTime: LocalDateTime = LocalDateTime.now()
+    ): String {
+        val withYear = date.year != currentTime.year
+        return postDelayFormatter(is24Hour, withYear).print(date)
+    }
+
+    private fun postDelayFormatter(is24Hour: Boolean, withYear: Boolean): DateTimeFormatter {
+        return if (is24Hour) {
+            if (withYear) POST_DELAY_DATE_FORMAT_24H_WITH_YEAR else POST_DELAY_DATE_FORMAT_24H
+        } else {
+            if (withYear) POST_DELAY_DATE_FORMAT_12H_WITH_YEAR else POST_DELAY_DATE_FORMAT_12H
+        }
+    }
+
+    /**
      * Parses year-month-day text back into a LocalDate and throws IllegalArgumentException when
      * the text does not match the pattern.
      */
@@ -208,9 +244,24 @@
     private val NEWS_DATE_FORMAT = DateTimeFormat.forPattern("MMM dd")
 
     /**
-     * hh is the 1–12 hour field; the pattern has no year.
+     * hh is the 1–12 hour field; the pattern has no year and no AM/PM marker, so morning and
+     * afternoon print alike. toPostDelayFormat gives a label without that ambiguity.
      */
     val POST_DELAY_DATE_FORMAT = DateTimeFormat.forPattern("MMM dd, hh:mm")
+
+    /**
+     * Patterns behind toPostDelayFormat. The 12-hour ones end with the AM/PM text of the default
+     * locale; the 24-hour ones use HH, which runs from 00 to 23.
+     */
+    private val POST_DELAY_DATE_FORMAT_12H = DateTimeFormat.forPattern("MMM dd, hh:mm a")
+
+    private val POST_DELAY_DATE_FORMAT_12H_WITH_YEAR =
+        DateTimeFormat.forPattern("MMM dd, YYYY, hh:mm a")
+
+    private val POST_DELAY_DATE_FORMAT_24H = DateTimeFormat.forPattern("MMM dd, HH:mm")
+
+    private val POST_DELAY_DATE_FORMAT_24H_WITH_YEAR =
+        DateTimeFormat.forPattern("MMM dd, YYYY, HH:mm")
 
     private val USER_BIRTH_DATE_FORMAT = DateTimeFormat.forPattern("MMM dd, YYYY")
 
